The brand banner adapter sets up its values in more steps than it needs. Its list has no value until the first update, so the item count has to check for that state and comments have to explain it. Row creation names both a layout id and a binding type that must agree. The tap handler fills its attribute map one entry at a time and packs the whole activity launch into one long line. Make these places direct and easy to read. Row counts, row layout, map contents and the launched screen must stay exactly as they are today.

The starting point is `brandList`. It is a `lateinit var`, so until something assigns it there is no list at all, and reading it throws. `getItemCount` therefore asks `::brandList.isInitialized` and answers 0 when the check fails. That works, but "no list yet" and "an empty list" give the same row count, so the class tracks a distinction that nothing here benefits from. The cost is a reflective-looking check and several comments whose only job is to explain why the check is there.

An adapter with nothing to show simply has an empty list, so I give the property that value from the start. `brandList` becomes an ordinary private `var` holding `emptyList()`, and `getItemCount` becomes `brandList.size`. The unassigned state disappears, and with it the chance that a later method in this class reads the list without remembering the check. The property keeps its type, `List<Banner>`, so `holder.bind(brandList[position])` compiles as before.

With concrete values, a newly constructed adapter reports 0 today because `isInitialized` is false. Afterwards it reports 0 because the size of the empty list is 0. Once a list of three banners is stored, both forms report 3. Both callers I know of, the home and the search view models, create the adapter first and pass a list later through `updateBrandList`, substituting an empty list when their data is missing. Neither has to change, and the period before their first call still shows no rows.

I considered moving to `ListAdapter` with a diff callback, which is the other obvious modernisation for a list adapter. The header comment says the list is replaced wholesale and every row is redrawn. Diffing would alter that: updates would arrive asynchronously, rows would animate, and passing the same list instance again would do nothing. It would also need a decision about which `Banner` fields identify an item. That is a behavioural change that deserves its own discussion, so I stay with idioms that produce the same results.

Row creation has a similar roundabout shape. `DataBindingUtil.inflate<ItemViewBrandBinding>` takes the binding type as a type argument and `R.layout.item_view_brand` as a value, and nothing at compile time ties the two together. If somebody changed only one of them, the mistake would surface as a failed cast at run time. The generated `ItemViewBrandBinding.inflate` already knows its layout, so the id drops out of the call. I keep `parent` as the second argument and `false` as the last one, so the row still gets its layout parameters from the parent without being attached to it early. Neither `DataBindingUtil` nor `R` is needed after that, so both imports go as well.

In the tap handler, `map` is created empty and then filled by two indexed assignments. Both entries are known at that moment, so the map can be written as one expression that shows its full content. I use `mutableMapOf` with pairs rather than `mapOf`. The header comment says the map is wrapped in `ProductListingAttributes`, and I would have to check whether that class accepts a read-only map. Keeping the mutable type avoids the question, and it also keeps the insertion order of the entries.

One detail in that expression is easy to get wrong. The infix function `to` binds more tightly than `?:`, so the key `brandsItem.attribute ?: "brand"` has to stand in parentheses. Without them Kotlin would pair only `"brand"` with the id and treat that pair as the fallback for a null attribute, and the result would no longer fit a map of strings. I put a short comment next to the line so that nobody tidies the parentheses away.

For a banner with a null `attribute`, an `id` of 12 and a `bannerId` of 7, the present assignments produce `brand` mapped to "12" and then `banner_id` mapped to "7". The new expression produces the same two entries in the same order. If `attribute` is itself "banner_id", today's second assignment overwrites the first, leaving one entry with the value "7". Duplicate keys in `mutableMapOf` behave the same way, because the later pair wins. A null id still becomes the text "null", since the `toString()` calls are unchanged.

The launch line reads `binding.root.context` twice and nests the `Intent` construction and the extra inside the `startActivity` call. I take the context into a local, build the intent with its "attributes" extra, and then start it. The target activity, the key and the JSON string are the same, and everything still happens inside the click listener, so nothing is computed before a tap.

The comments must follow the code. The header currently speaks of an uninitialised list, and the property and `getItemCount` comments describe the guard, so I reword the first two and drop the third. A test should pin down that a new adapter reports 0, that it reports the list size after `updateBrandList`, and that a tap sends the expected extra. For the extra, the useful cases are a null attribute, a null id, and an attribute that equals "banner_id".

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal-style list of brand banners, one data-bound row per `Banner`, and opens
  * `ProductListingActivity` when a row is tapped. The list arrives only through `updateBrandList`,
- * which replaces it wholesale and redraws every row. Until that first call `getItemCount` reports
- * zero, so `onBindViewHolder` never reads the uninitialised list. A tap turns the banner into an
+ * which replaces it wholesale and redraws every row. The list starts out empty, so `getItemCount`
+ * reports zero until that first call. A tap turns the banner into an
  * attribute map wrapped in `ProductListingAttributes` and passes it as a JSON string extra. When a
  * row is recycled, its pending Glide image load is cleared.
  */
@@ -11,10 +11,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.renmevex.foreveryng.R
 import com.renmevex.foreveryng.databinding.ItemViewBrandBinding
 import com.renmevex.foreveryng.ui.dashboard.fragments.home.model.Banner
 import com.renmevex.foreveryng.ui.productListing.ProductListingActivity
@@ -24,32 +22,20 @@
 class ExclusiveBrandAdapter :
     RecyclerView.Adapter<ExclusiveBrandAdapter.ViewHolder>() {
     /**
-     * Stays unassigned until `updateBrandList` runs, and reading it before then throws. The
-     * `isInitialized` check in `getItemCount` is what guards against that.
+     * Empty until `updateBrandList` runs, so the adapter shows no rows before then.
      */
-    private lateinit var brandList: List<Banner>
+    private var brandList: List<Banner> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val listItemBinding =
-            DataBindingUtil.inflate<ItemViewBrandBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_view_brand,
-                parent,
-                false
-            )
-        return ViewHolder(
-            listItemBinding
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemViewBrandBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(brandList[position])
     }
 
-    /**
-     * Reporting 0 before the list is set means the RecyclerView never asks for a position to bind.
-     */
-    override fun getItemCount() = if (::brandList.isInitialized) brandList.size else 0
+    override fun getItemCount() = brandList.size
 
     /**
      * Keeps a reference to the caller's list rather than a copy. `notifyDataSetChanged` then
@@ -66,12 +52,14 @@
         fun bind(brandsItem: Banner) {
             binding.brandItem = brandsItem
             binding.root.setOnClickListener {
-                val map = mutableMapOf<String, String>()
-                // The key is the banner's attribute, or "brand" when it is null. The value is the
-                // id's text form. For example, attribute null and id 12 give {"brand":"12"}. A
-                // null id becomes "null".
-                map[brandsItem.attribute ?: "brand"] = brandsItem.id.toString()
-                map["banner_id"] = brandsItem.bannerId.toString()
+                // The first key is the banner's attribute, or "brand" when it is null. Its value is
+                // the id's text form. For example, attribute null and id 12 give "brand" to "12". A
+                // null id becomes "null". The parentheses are required, because `to` binds tighter
+                // than `?:`.
+                val map = mutableMapOf(
+                    (brandsItem.attribute ?: "brand") to brandsItem.id.toString(),
+                    "banner_id" to brandsItem.bannerId.toString()
+                )
 
                 // A null title falls back to "Result" as the listing screen's title. The whole
                 // object is serialised so it can travel as a string extra.
@@ -82,7 +70,10 @@
 
                 // Starts the listing screen from the row view's own context under the "attributes"
                 // key.
-                binding.root.context.startActivity(Intent(binding.root.context, ProductListingActivity::class.java).putExtra("attributes",jsonString))
+                val context = binding.root.context
+                val intent = Intent(context, ProductListingActivity::class.java)
+                    .putExtra("attributes", jsonString)
+                context.startActivity(intent)
             }
 
         }
